Zipping a folder with `FileUtil.zipFolder` and unpacking it with `extractFolder` does not give back the same folder layout. A folder with nothing in it disappears. It gets no entry when zipping, and a directory entry in an archive is not created on extraction unless a file lands inside it. Entry names are also built with the platform's path separator, so an archive made on Windows has backslash names that other tools do not read as folders.

Wanted: empty folders survive the round trip, and entry names always use "/". Plugins rely on these folders existing after an unpack.

Right now `zipFolder` opens a `ZipOutputStream` and hands the work to `processFolder`, passing the length of the source path plus one as an offset. `processFolder` goes through `folder.listFiles()`. A regular file gets an entry named by `file.getPath().substring(sourcePathLength)`. A directory is only recursed into. The comment next to the recursion says plainly that folders with no files produce no entry. So an empty folder, or a chain of folders that ends in an empty one, leaves no trace in the archive.

Extraction has the matching gap. In `extractFolder` every entry that passes the target check reaches `destFile.getParentFile().mkdirs()`, and only non-directory entries are then written. For a directory entry such as "e/", the destination resolves to the folder "e" under the target, but only its parent is created, and that parent is the target itself. The comment there says the folder appears only when a file inside it is written. So an archive from any other tool that carries explicit directory entries also loses its empty folders when unpacked here.

The separator problem comes from the same entry naming. `file.getPath()` uses `File.separatorChar`. On Windows a file at "src\a\b.txt" becomes the entry "a\b.txt", but the zip format expects "/" between path parts. Other unzippers, and this same `extractFolder` running on Linux, read that as one file named with a backslash rather than "b.txt" inside "a". The comment on the offset even says the example holds "with "/" separators". That is exactly the assumption that fails on Windows.

Both problems are about the archive faithfully carrying the folder structure, so I want to fix them together. I'll add a small private helper that turns a file into its entry name: it takes the substring after the offset and replaces `File.separatorChar` with '/'. On Unix the replace changes nothing. File entries and the new directory entries both go through it, so the two can't drift apart.

For empty folders, I'm choosing to emit a directory entry only when a folder below the source has no children. I'm not adding entries for every directory. Folders that hold files are already recreated by `mkdirs` on their file entries. A folder that holds only subfolders is recreated by whatever entries those subfolders produce. Adding entries only where they are needed keeps archives for ordinary folders byte-for-byte as they are today.

`processFolder` will read `listFiles()` into a local array once. If the array is empty and the folder lies below the source, it writes an entry named by the helper plus "/", closes it, and returns. The source folder itself must never become an entry, because its relative name would be empty. Its path length is exactly `sourcePathLength - 1`, while any child has a path of at least `sourcePathLength + 1` characters. So a test of `folder.getPath().length() >= sourcePathLength` separates them cleanly. An empty source folder therefore still yields an archive with no entries, as now.

If `listFiles()` returns null, for example on an unreadable folder, the old loop threw a NullPointerException that `rethrow` passed on. Reading `files.length` throws the same exception at the same point, so error behaviour stays the same.

On the extraction side, the `if (!entry.isDirectory())` branch becomes an if/else. A directory entry calls `destFile.mkdirs()`. A file entry does the old parent `mkdirs` and then the copy loop unchanged. The target check above still runs first, so nothing new is created outside the target. If a regular file already sits where the folder should go, `mkdirs` just returns false, and extraction carries on as it does for other entries.

As an example, take "src" holding "a/b.txt" and an empty folder "e". Today on Linux the archive holds only "a/b.txt", and extracting to "out" gives "out/a/b.txt" with no "out/e". On Windows the lone entry is "a\b.txt". With the change, the archive holds "a/b.txt" and "e/" on either platform, and extraction gives both "out/a/b.txt" and an empty "out/e". A third-party archive with the entries "docs/" and "docs/x/" but no files used to extract to only an empty "out/docs". It now gives "out/docs/x".

Two comments need mending: the one on the zip offset and the one on the recursion, since the "no entry" statement stops being true. The comment at the old parent `mkdirs` goes away with the branch. A test should zip a tree with a nested empty folder and an empty top-level folder, and assert that the archive names end in "/" and contain no backslashes. It should also check that extraction recreates both folders, and that an entirely empty source still produces an archive with no entries. The existing round-trip and copy cases are unaffected.

@@ -44,11 +44,15 @@
           continue;
         }
         
-        // Makes parent folders first. For a directory entry only its parent is created here, and
-        // the folder itself appears when a file inside it is written.
-        destFile.getParentFile().mkdirs();
-        if (!entry.isDirectory())
+        // A directory entry creates its own folder, so folders that hold no files are kept. A file
+        // entry makes its parent folders first.
+        if (entry.isDirectory())
         {
+          destFile.mkdirs();
+        }
+        else
+        {
+          destFile.getParentFile().mkdirs();
           byte[] data = new byte[buffer];
           try (BufferedInputStream is = new BufferedInputStream(zip.getInputStream(entry));
                BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destFile), buffer))
@@ -108,8 +112,9 @@
     {
       try (ZipOutputStream zos = new ZipOutputStream(out))
       {
-        // The offset drops the source path and its separator, e.g. with "/" separators
-        // "src/a/b.txt" under "src" becomes entry "a/b.txt".
+        // The offset drops the source path and its separator, e.g. "src/a/b.txt" under "src"
+        // becomes entry "a/b.txt". Entry names always use "/", so on Windows "src\a\b.txt" also
+        // becomes "a/b.txt".
         processFolder(sourceFile, zos, sourceFile.getPath().length() + 1);
       }
     }
@@ -122,11 +127,20 @@
   private static void processFolder(File folder, ZipOutputStream zos, int sourcePathLength) {
     try
     {
-      for (File file : folder.listFiles())
+      File[] files = folder.listFiles();
+      // A folder below the source with nothing in it gets its own entry ending in "/", since no
+      // file entry would carry it into the archive. The source folder itself is never an entry.
+      if (files.length == 0 && folder.getPath().length() >= sourcePathLength)
+      {
+        zos.putNextEntry(new ZipEntry(entryName(folder, sourcePathLength) + "/"));
+        zos.closeEntry();
+        return;
+      }
+      for (File file : files)
       {
         if (file.isFile())
         {
-          ZipEntry ze = new ZipEntry(file.getPath().substring(sourcePathLength));
+          ZipEntry ze = new ZipEntry(entryName(file, sourcePathLength));
           zos.putNextEntry(ze);
           try (FileInputStream fis = new FileInputStream(file))
           {
@@ -136,8 +150,8 @@
         }
         else if (file.isDirectory())
         {
-          // Recursion keeps the same offset, so nested files keep their full relative path.
-          // Folders with no files produce no entry.
+          // Recursion keeps the same offset, so nested files keep their full relative path. A
+          // folder holding only other folders needs no entry, as the entries below it recreate it.
           processFolder(file, zos, sourcePathLength);
         }
       }
@@ -148,6 +162,13 @@
     }
   }
   
+  // Names an entry by its path relative to the source folder, always with "/" between parts as
+  // the zip format expects, whatever the platform's separator.
+  private static String entryName(File file, int sourcePathLength)
+  {
+    return file.getPath().substring(sourcePathLength).replace(File.separatorChar, '/');
+  }
+  
   // rethrows any throwable unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
